The battle test fights a whole battle but checks little of what the client shows along the way. Nothing verifies that the preparation refuses a start cell of the opposing team, or that the start zones disappear once the fight begins and the fight area disappears afterwards. Nothing checks that a walk stays within the movement points and spends them, or that Escape clears the spell's cells. Killed slimes are not checked to leave the fighters, reachable cells are not checked to clear after a turn, and Bobwarrior is not checked to have played a turn. The test should cover these so that regressions in the battle display are caught.

The test today drives a complete fight against a meadow mob group. It starts the fight through the slime's last contextual option and checks, once, that the fight area and both start zones are displayed. It moves Bobwarrior to another start cell of his team, clicks the ready button, and then loops until the state is EXPLORATION again, calling playTurn whenever it is his turn and nothing is animating. At the end it checks that the end window lists one row per fighter and that his XP grew. Almost everything between the start and the end is checked only by its good path, so several behaviours of the battle display can break without the test noticing.

The first gap is the preparation. The test only ever clicks a cell the client should accept, which is a start cell of Bobwarrior's own team. A client that moved him onto any start cell, including one of the opposing team, would pass. I want one refused click before the accepted one. The helper otherStartCell already walks block.getBattleStartCells() and the tiles of each cell, and picks the tile whose getTeamPositionDeparture() equals bob.getTeamId(). I generalise it into startCell(map, bob, ownTeam). With ownTeam it keeps exactly the old rule: same team, and a cell other than his own. Without it, it picks a cell whose team value is positive and differs from his. A value of 0 probably marks a tile that belongs to no team, so it must not count as the other team. The helper is private, so renaming it affects nothing beyond this class. The error text for the own-team case stays "no other start cell".

For the refused click, I record his position on the render thread as a small int array, click the other team's cell, sleep two seconds, and then assert that both coordinates are unchanged and that the state is still BATTLE_PREPARATION. A negative check cannot use waitFor, because there is nothing to wait for, so a fixed pause is the honest choice. Two seconds is well short of the 20-second bound with which the accepted move is awaited. For example, if he stands at (10, 4) and the other team's first start cell is (14, 6), then after the pause he must still be at (10, 4). The lambda returns an int array, which avoids relying on a constructor of Point2D that the test does not use anywhere else.

The second gap is the switch from preparation to fight. Once the ready button is clicked, the test goes straight into the loop. I now wait for the state to leave BATTLE_PREPARATION, with the same 20-second bound as the wait for the preparation. Then I assert on the render thread that displayDepartureTeam1 and displayDepartureTeam2 are both false while displayFightArea is still true. After the loop ends in EXPLORATION, I assert that none of the three flags is set any more. These flags are the same fields the existing preparation assertion reads, so no new accessor is involved. The expectation that start zones only matter while cells are being chosen, and that the fight area only matters during the fight, is not yet described by the class comment.

The third gap is the walk in playTurn. The test picks the shown reachable cell nearest to the slime and waits for Bobwarrior to stand on it, but it never relates that cell to his movement points. Before the click I read bob.getPM() on the render thread. I compute the Manhattan distance from his current cell to the target with the existing distance helper, and assert that it is no larger than the points. After the walk I assert that getPM() has dropped by at least that distance. Manhattan distance is a lower bound on any path's length on the grid, so the bound holds even when the path bends around an obstacle. With 3 points and a target two cells away, the old code accepts any outcome of the walk, while the new code requires at most 1 point left afterwards. A target four cells away with 3 points would now fail before the click, because the client showed an unreachable cell as reachable.

I do not assert that the walked distance is positive. If the reachable list ever contained his own cell and it happened to be the nearest to the slime, the existing wait would still pass. Making that case fail here would test something the class comment does not promise.

The fourth gap concerns spells. Inside the strike loop, once the slime's cell appears among spellTargetableCellsPosition, I add an assertion that map.spellIndex is not -1. A cell must not be targetable with no spell selected. After the loop, the test presses key 1 and then Escape, and checks only that the index goes back to -1. I add a check that spellTargetableCellsPosition is empty at that point, because an unselected spell whose cells stay drawn would mislead a player. I deliberately do not assert that the second press of key 1 selects the spell. After two strikes, his action points may be exhausted, which is probably why the existing code checks only the Escape outcome there.

The fifth gap concerns kills. When a slime dies, the test waits until it is invisible. I also assert that map.getAliveCharacters() no longer contains it. The test itself relies on that collection to choose the nearest slime, so a dead slime left in it would send later turns after a corpse. The collection is already streamed in this file, so contains on it is plain standard library use.

The sixth gap concerns the end of a turn. After Space, the test waits for the state to leave BATTLE_MY_TURN. I add a wait for pathTargetableCellsPosition to become empty within 10 seconds, because reachable cells belong to Bobwarrior's own turn only. If the last slime died during this turn, the state may already be EXPLORATION when Space is pressed. The existing wait then passes at once, and the new one should pass as well, since no turn is running.

The seventh gap concerns turns. The main loop counts the turns it plays, and after the battle I assert that the count is positive. Without it, a battle that the stand-in ended on its own, for instance by Bobwarrior never reaching his turns, would still pass through the XP check, as long as some XP arrived. The counter is modified only in the loop body and not inside any lambda, so it needs no effectively-final workaround.

I considered adding a click on an unreachable cell during a turn as a further negative case. Building such a cell needs an elevation for an arbitrary coordinate, which may lie outside the block, so the result would rest on guesses rather than on data the test already reads. The start cells are different: they come with their tiles and elevations from the block itself, which is why the refused click lives in the preparation.

Every new assertion that reads client state goes through onRenderThread or waitFor, as most of the existing ones do, except the distance to the target cell before the walk, bob.getPM() after the walk, and map.spellIndex in the strike loop. Those reads follow a render-thread call or a waitFor on the same state, so they mirror the existing reads of getCurrentX, getCaracteristics and map.spellIndex in the same method. Assertions thrown inside onRenderThread lambdas are unchecked, so the lambdas keep their return-null shape. The static import of Assertions already covers assertFalse and assertNotEquals, so no import changes.

The class comment and the playTurn comment currently describe only the good path. I rewrite them so that they name the refused start cell, the zones that go, the points the walk costs, the cleared spell cells, the slime that leaves the fighters, and the turn actually played. No existing check is dropped or weakened. Every previous assertion and message stays as it is, and the new ones only add conditions.

@@ -31,11 +31,14 @@
 
 /**
  * A battle against a mob group of the meadow, from MB to BE, against the game server stand-in:
- * the "attack" option of a slime starts it (fight area and start zones shown), Bobwarrior takes
- * another start cell of his team and is ready; on each of his turns he walks to a cell the client
- * shows as reachable next to the nearest slime and strikes it (key 1, a click on its cell), then
- * passes (Space), while the slimes play theirs; a slime hit loses life, a slime killed disappears.
- * At the end the window lists the fighters and Bobwarrior has gained XP.
+ * the "attack" option of a slime starts it (fight area and start zones shown), Bobwarrior cannot
+ * take a start cell of the other team but takes another start cell of his own and is ready; the
+ * start zones then go while the fight area stays. On each of his turns he walks, within his
+ * movement points that the walk then costs, to a cell the client shows as reachable next to the
+ * nearest slime and strikes it (key 1, a click on its cell), then unselects the spell (Escape, its
+ * cells go) and passes (Space, the reachable cells go), while the slimes play theirs; a slime hit
+ * loses life, a slime killed disappears and leaves the fighters. At the end the fight area goes,
+ * the window lists the fighters and Bobwarrior, who played at least one turn, has gained XP.
  */
 class BattleTest {
 
@@ -62,7 +65,17 @@
 			});
 			PlayerContext context = bob.getCharacterContext();
 			assertTrue(context.displayFightArea && context.displayDepartureTeam1 && context.displayDepartureTeam2);
-			ClickedCell start = onRenderThread(() -> otherStartCell(map, bob));
+			int[] before = onRenderThread(() -> new int[] {bob.getCurrentX(), bob.getCurrentY()});
+			ClickedCell enemyStart = onRenderThread(() -> startCell(map, bob, false));
+			click(map, enemyStart);
+			Thread.sleep(2000);
+			onRenderThread(() -> {
+				assertEquals(before[0], bob.getCurrentX(), "moved to a start cell of the other team");
+				assertEquals(before[1], bob.getCurrentY(), "moved to a start cell of the other team");
+				assertEquals(MapScreen.GameStateEnum.BATTLE_PREPARATION, map.state, "the preparation left on a start cell of the other team");
+				return null;
+			});
+			ClickedCell start = onRenderThread(() -> startCell(map, bob, true));
 			click(map, start);
 			waitFor(() -> bob.getCurrentX() == start.isoX && bob.getCurrentY() == start.isoY, 20, "not moved to the start cell chosen");
 			waitFor(() -> readyButton() != null, 10, "no ready button");
@@ -70,12 +83,20 @@
 				HeadlessClient.click(readyButton());
 				return null;
 			});
+			waitFor(() -> map.state != MapScreen.GameStateEnum.BATTLE_PREPARATION, 20, "the battle does not start");
+			onRenderThread(() -> {
+				assertFalse(context.displayDepartureTeam1 || context.displayDepartureTeam2, "the start zones stay shown in the fight");
+				assertTrue(context.displayFightArea, "the fight area is no longer shown in the fight");
+				return null;
+			});
 
 			long end = System.currentTimeMillis() + 300_000;
+			int turns = 0;
 			while (onRenderThread(() -> map.state) != MapScreen.GameStateEnum.EXPLORATION) {
 				assertTrue(System.currentTimeMillis() < end, "the battle does not end");
 				if (onRenderThread(() -> map.state == MapScreen.GameStateEnum.BATTLE_MY_TURN && !AnimationManager.getInstance().isAnimating())) {
 					playTurn(map, bob);
+					turns++;
 				}
 				Thread.sleep(200);
 			}
@@ -83,10 +104,19 @@
 			waitFor(() -> HeadlessClient.actors(GameBattleMenuEndPlayerItem.class).stream().filter(Actor::ancestorsVisible).count() == 1 + mobs,
 					20, "the end window does not list the fighters");
 			assertTrue(bob.getTotalXp() > xp, "the XP of the beaten mobs");
-		}
-	}
-
-	/** Walks next to the nearest slime, strikes it while it stands and the spell allows, then passes the turn. */
+			assertTrue(turns > 0, "Bobwarrior never plays a turn");
+			onRenderThread(() -> {
+				assertFalse(context.displayFightArea || context.displayDepartureTeam1 || context.displayDepartureTeam2,
+						"the fight area stays shown after the battle");
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Walks next to the nearest slime within the movement points, strikes it while it stands and the spell allows,
+	 * unselects the spell, then passes the turn.
+	 */
 	private static void playTurn(MapScreen map, CharacterAnim bob) throws Exception {
 		PlayerContext context = bob.getCharacterContext();
 		CharacterAnim slime = onRenderThread(() -> map.getAliveCharacters().stream().filter(c -> c.getId() < 0)
@@ -106,9 +136,12 @@
 						context.pathTargetableCellsPosition.get(best).y, context.pathTargetableCells.get(best).getElevation());
 			});
 			if (cell != null) {
+				int pm = onRenderThread(() -> bob.getPM()), steps = distance(bob, cell.isoX, cell.isoY);
+				assertTrue(steps <= pm, "a cell shown as reachable lies out of the movement points");
 				click(map, cell);
 				waitFor(() -> bob.getCurrentX() == cell.isoX && bob.getCurrentY() == cell.isoY && !AnimationManager.getInstance().isAnimating(),
 						20, "the walk is not shown");
+				assertTrue(bob.getPM() <= pm - steps, "the walk does not cost its movement points");
 			}
 		}
 		for (int strike = 0; strike < 2 && slime.isAlive() && distance(bob, slime.getCurrentX(), slime.getCurrentY()) == 1; strike++) {
@@ -116,17 +149,21 @@
 			onRenderThread(() -> map.keyDown(Input.Keys.NUM_1));
 			waitFor(() -> context.spellTargetableCellsPosition.stream().anyMatch(p -> p.x == slime.getCurrentX() && p.y == slime.getCurrentY()),
 					10, "the slime's cell is not targetable");
+			assertNotEquals(-1, map.spellIndex, "the slime's cell is targetable with no spell selected");
 			click(map, new ClickedCell(slime.getCurrentX(), slime.getCurrentY(), (int) slime.getElevation()));
 			waitFor(() -> slime.getCaracteristics().getCurrentLife() < life, 20, "the strike does not hurt");
 		}
 		if (!slime.isAlive()) {
 			waitFor(() -> !slime.isVisible(), 20, "the killed slime stays");
+			assertFalse(onRenderThread(() -> map.getAliveCharacters().contains(slime)), "the killed slime still fights");
 		}
 		onRenderThread(() -> map.keyDown(Input.Keys.NUM_1));
 		onRenderThread(() -> map.keyDown(Input.Keys.ESCAPE));
 		assertEquals(-1, map.spellIndex, "Escape does not unselect the spell");
+		assertTrue(onRenderThread(() -> context.spellTargetableCellsPosition.isEmpty()), "Escape leaves the spell's cells shown");
 		onRenderThread(() -> map.keyDown(Input.Keys.SPACE));
 		waitFor(() -> map.state != MapScreen.GameStateEnum.BATTLE_MY_TURN, 60, "the turn does not pass");
+		waitFor(() -> context.pathTargetableCellsPosition.isEmpty(), 10, "the reachable cells stay shown out of the turn");
 	}
 
 	/** The visible button that makes the player ready. */
@@ -147,18 +184,21 @@
 		return null;
 	}
 
-	/** A start cell of Bobwarrior's team other than his. */
-	private static ClickedCell otherStartCell(MapScreen map, CharacterAnim bob) {
+	/** A start cell of Bobwarrior's team other than his, or else a start cell of the other team. */
+	private static ClickedCell startCell(MapScreen map, CharacterAnim bob, boolean ownTeam) {
 		WorldCoordinates at = new WorldCoordinates(bob.getCurrentX(), bob.getCurrentY());
 		ModelMapBlock block = map.map.getBlockAtPosition(at.getBlockX(), at.getBlockY());
 		for (WorldCoordinates cell : block.getBattleStartCells()) {
 			for (ModelTileInstance tile : map.map.getMapData(0, cell.getWorldX(), cell.getWorldY())) {
-				if (tile.getTeamPositionDeparture() == bob.getTeamId() && distance(bob, cell.getWorldX(), cell.getWorldY()) > 0) {
+				int team = tile.getTeamPositionDeparture();
+				boolean wanted = ownTeam ? team == bob.getTeamId() && distance(bob, cell.getWorldX(), cell.getWorldY()) > 0
+						: team > 0 && team != bob.getTeamId();
+				if (wanted) {
 					return new ClickedCell(cell.getWorldX(), cell.getWorldY(), tile.getElevation());
 				}
 			}
 		}
-		throw new AssertionError("no other start cell");
+		throw new AssertionError(ownTeam ? "no other start cell" : "no start cell of the other team");
 	}
 
 	private static int distance(CharacterAnim character, int x, int y) {
